When a profile update fails on the basic user info screen, the toast shows the contents of the activity's fileId field. That is an identifier, so the user sees a meaningless value, or possibly nothing, and cannot tell that the change was not saved.

A failed update should close the loading dialog as it does today and then show 修改失败, whatever fileId holds at that moment. The avatar upload failure toast and the update success toast keep their current texts, and a missing loading dialog must still be tolerated in all three outcomes.

The handler has three outcomes that end the chain: message 6, the update success code and the update failure code. Each one dismisses the loading dialog if there is one and then calls showToast. The first two pass a literal, 头像上传失败 and 修改成功. The failure branch passes activity.fileId instead, and the comment above that call states this openly. So the branch that most needs to explain itself is the only one whose text comes from a field that was not meant for reading.

The cause is simply the wrong argument. By its name, fileId identifies a file, and nothing in the failure branch puts an explanation into it before showing it. The branch does not look at the message it receives either, so whatever the field happens to contain goes straight to the screen. The dialog handling around it is sound, and the defect lies entirely in the choice of text.

Two inputs make this concrete. Suppose fileId is "a81f03" when EVENT_UPDATE_USER_INFO_FAILD arrives. Today the dialog closes and the toast reads a81f03; with the new branch it reads 修改失败. Now suppose fileId is null, which is probably the case when no picture has been uploaded on this screen. Today showToast receives null, and what appears depends on how the activity treats that; with the new branch it receives 修改失败 again. The outcome no longer varies with an unrelated field.

I considered taking the reason from the message, for instance from its obj. None of the three outcomes reads anything but the code, and whether the sender puts a readable reason there would still have to be checked. Building on that guess could swap one opaque value for another. A fixed text is certain to be true, and 修改失败 is the direct counterpart of the 修改成功 that the success branch already shows, so the wording fits the screen.

I also want the three endings to have one shape. They repeat the same null check, dismissal and toast, and differ only in the text, which is how an odd argument can sit at the bottom of a familiar block without standing out. A small private method that takes the text and does both steps leaves each case as a single call with its wording in plain view. It is kept inside this class because it depends on the activity's loadingDialog and has no wider use here.

The order inside that method matters and stays as it is now: check loadingDialog for null, dismiss it, then show the toast. With a null dialog, message 6 still shows 头像上传失败 and the success code still shows 修改成功. The break after each case also remains, so no outcome can run into the next one. The comment about the null check moves to the method, where it describes the only dismissal left, and the comment that documents fileId as the toast source has to go because it would be false. In its place I explain why the field is not used, so that nobody restores it.

The class comment says only that these codes close the dialog and show a toast. I extend it to say that the text is fixed and tells how the chain ended, since that is now the rule for all three. Nothing changes for the code that creates the handler: BasicUserInfoActivity builds it with new BasicUserInfoHandler(this), and the constructor keeps its signature. The fileId field itself is left alone, as the upload side probably still needs it.

A test should send the failure code with fileId set to a recognisable value and again with it null, and expect 修改失败 both times with the dialog dismissed once. It should also send message 6 and the success code and pin their existing texts, then repeat all three with loadingDialog null to show that the toast still appears and nothing throws. The failure case with a non-null fileId is the essential one, because it fails under the present logic.

@@ -1,8 +1,8 @@
 /*
  * Handles BasicUserInfoActivity's messages for the avatar-upload and profile-update chain. Message
  * 5 from AvatarUploadThread sends an update request with type 3, choosing the teacher or user
- * request by userType. Message 6 and the update-result codes close the loading dialog and show a
- * toast.
+ * request by userType. Message 6 and the update-result codes end the chain: each closes the loading
+ * dialog and shows a toast with a fixed text that says how the chain ended.
  */
 package com.zennoza.teacher.activity;
 
@@ -20,6 +20,20 @@
     BasicUserInfoHandler(BasicUserInfoActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Ends the chain for the user: closes the loading dialog, if there is one, and then shows the
+     * given text.
+     */
+    private void closeLoadingAndToast(String text)
+    {
+        // loadingDialog may be null, so it is checked before the dismissal.
+        if (activity.loadingDialog != null)
+        {
+            activity.loadingDialog.dismiss();
+        }
+        activity.showToast(text);
     }
 
     @Override
@@ -44,27 +58,15 @@
                 }
                 break;
             case 6:
-                // loadingDialog is checked for null before every dismissal in this handler.
-                if (activity.loadingDialog != null)
-                {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.showToast("头像上传失败");
+                closeLoadingAndToast("头像上传失败");
                 break;
             case Event.EVENT_UPDATE_USER_INFO_SUCCESS:
-                if (activity.loadingDialog != null)
-                {
-                    activity.loadingDialog.dismiss();
-                }
-                activity.showToast("修改成功");
+                closeLoadingAndToast("修改成功");
                 break;
             case Event.EVENT_UPDATE_USER_INFO_FAILD:
-                if (activity.loadingDialog != null)
-                {
-                    activity.loadingDialog.dismiss();
-                }
-                // On update failure, the toast text is taken from the activity's fileId field.
-                activity.showToast(activity.fileId);
+                // The activity's fileId is an identifier, not a message for the user, so the
+                // failure has a text of its own.
+                closeLoadingAndToast("修改失败");
                 break;
             default:
                 break;
